Reading the answers for one question means rebuilding the whole test answer holder. Every entry's answer list gets parsed, even though the caller only needs one key. There is also no way to ask which keys are stored without parsing every list.

Please let callers read one key's answer list straight from the flattened holder. An absent key should give null, as a SparseArray lookup does. Callers should also be able to list the stored keys in their stored order. The stored JSON form and the result of rebuilding the full holder must stay exactly as they are.

Today the class has two jobs. The constructor turns each SparseArray entry into a TestAnswer holding the key and the JSON of its ResultBatchTest list. It then writes that TestAnswer as its own JSON string, so each entry in collection has two layers. getTestAnswerHolder undoes both layers for every entry and appends the results into a new SparseArray. That is the only way back out of this form, so any reader has to pay for every inner parse, whatever it actually needs.

The nesting is exactly what makes a cheaper read possible. The outer layer of each entry is a small object with an int id and a string serialObj. Parsing it costs little, because the list text stays an unparsed string. Only the second stage, turning serialObj into an ArrayList of ResultBatchTest, handles the real payload. So a caller that wants one key can parse only the outer layers until the id matches, then run the inner parse once. A caller that wants only the keys never needs the inner parse.

I will add two public methods. getKeys returns an ArrayList of Integer in collection order. getResultBatchTests(int key) returns the list stored under that key, or null when no entry has it. Null mirrors SparseArray.get, which is what a caller of the rebuilt holder would see for a missing key. Both parsing stages move into two private helpers, parseTestAnswer and parseResultBatchTests. They hold the TypeToken types that getTestAnswerHolder declares inline today. getTestAnswerHolder then calls the same helpers, so the full rebuild and the single-key read cannot drift apart in how they decode an entry. Each method still builds its own Gson, as getTestAnswerHolder does now. Its loop, the existing comments about the two stages and append ordering, and the final TestAnswerHolder construction stay as they are.

Caching the parsed holder in a field is another option, but I reject that. SavingTestsConverters writes this object with Gson and reads it back, and Gson serializes instance fields. A new instance field would change the stored JSON or would have to be marked transient and managed carefully. The new methods add no fields, so the stored shape is still just id and collection. Neither caller path changes: the constructor is untouched, and getTestAnswerHolder returns the same holder as before.

It is tempting to stop the single-key scan early once an id exceeds the requested key, because the field comment says entries follow ascending key order. But that is guaranteed only at construction time. A copy parsed from stored JSON could in principle hold any order, and the comment in getTestAnswerHolder already allows for an out-of-order key. So the scan stays linear and returns the first match. Lists are short per test, so the early exit would gain little.

For an example, take a holder whose SparseArray maps key 3 and key 5 to two-element lists each. Today, a caller wanting key 5 must call getTestAnswerHolder. That does two outer parses and two inner parses and builds a two-entry SparseArray, from which the caller takes key 5. With the new lines, getResultBatchTests(5) parses entry 0's outer layer (id 3, no match), then entry 1's (id 5, match), and runs one inner parse on entry 1's serialObj. getResultBatchTests(4) does the same two outer parses, runs no inner parse, and returns null. getKeys returns [3, 5].

One edge case needs a note. A SparseArray value can itself be null. The constructor then stores serialObj as the JSON text null, and the inner parse gives back null. getResultBatchTests then returns null for a key that is present, which is the same ambiguity SparseArray.get has. getKeys is the way to tell the two cases apart. An empty collection gives an empty key list and null for every lookup. A malformed entry throws from Gson in the new methods just as it already does in getTestAnswerHolder, and I do not change that behaviour.

Some comments need updating. The file header describes the only read path as getTestAnswerHolder, so it gains a sentence saying a single key or the key list can be read without a full rebuild. The field comment on collection gains a note that getKeys reports keys in that same order. The TestAnswer class comment stays accurate as is.

A test should do a Gson round trip of a holder with keys 3 and 5, the way SavingTestsConverters does. It should then check that getKeys returns [3, 5] and that getResultBatchTests for each key equals the list from the rebuilt holder. An absent key should give null, and the serialized JSON should match what the unchanged constructor produced before. A second case should cover an empty holder, and a third a key mapped to a null list.

@@ -3,7 +3,8 @@
  * that form. Each string is a TestAnswer, a key together with the JSON of that key's
  * ResultBatchTest list, itself serialized to JSON, so the list text is nested inside a second JSON
  * string. SavingTestsConverters writes this object with Gson and later calls getTestAnswerHolder
- * on the parsed copy.
+ * on the parsed copy. A single key's list, or the keys alone, can also be read from the flattened
+ * form without rebuilding the whole holder.
  */
 package mobi.renvelin.android.db.converters;
 
@@ -21,7 +22,8 @@
 public class TestAnswerHolderString {
 
     /**
-     * Entries follow the SparseArray's ascending key order at construction time.
+     * Entries follow the SparseArray's ascending key order at construction time. getKeys reports
+     * the keys in this same order.
      */
     private ArrayList<String> collection = new ArrayList<>();
     private long id;
@@ -40,18 +42,42 @@
         }
     }
 
+    /**
+     * Returns the keys of the stored entries in collection order, reading only the outer layer
+     * of each entry so that no ResultBatchTest list is parsed.
+     */
+    public ArrayList<Integer> getKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < collection.size(); i++) {
+            keys.add(parseTestAnswer(gson, collection.get(i)).id);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the ResultBatchTest list stored under the given key, or null when no entry has
+     * that key, as SparseArray.get does. Only the matching entry's list is parsed.
+     */
+    public ArrayList<ResultBatchTest> getResultBatchTests(int key) {
+        Gson gson = new Gson();
+        for (int i = 0; i < collection.size(); i++) {
+            TestAnswer testAnswer = parseTestAnswer(gson, collection.get(i));
+            if (testAnswer.id == key) {
+                return parseResultBatchTests(gson, testAnswer);
+            }
+        }
+        return null;
+    }
+
     public TestAnswerHolder getTestAnswerHolder() {
         SparseArray<ArrayList<ResultBatchTest>> resultCollection = new SparseArray<>();
         Gson gson = new Gson();
-        Type typeTestAnswer = new TypeToken<TestAnswer>(){}.getType();
-        Type typeResultBatchTests = new TypeToken<ArrayList<ResultBatchTest>>(){}.getType();
         for (int i = 0; i < collection.size(); i++) {
-            String testAnswerSer = collection.get(i);
             // Two parse stages: the entry string becomes a TestAnswer, then its serialObj becomes
             // the list.
-            TestAnswer testAnswer = gson.fromJson(testAnswerSer, typeTestAnswer);
-            String resultBatchTestsSer = testAnswer.serialObj;
-            ArrayList<ResultBatchTest> resultBatchTests = gson.fromJson(resultBatchTestsSer, typeResultBatchTests);
+            TestAnswer testAnswer = parseTestAnswer(gson, collection.get(i));
+            ArrayList<ResultBatchTest> resultBatchTests = parseResultBatchTests(gson, testAnswer);
             // Keys arrive in the ascending order they were written in, so append adds each at the
             // end; an out-of-order key is still placed by append's fallback to put.
             resultCollection.append(testAnswer.id, resultBatchTests);
@@ -59,6 +85,16 @@
         // The id here is the value copied from the holder, or set by Gson when this object was
         // parsed.
         return new TestAnswerHolder(id, resultCollection);
+    }
+
+    private TestAnswer parseTestAnswer(Gson gson, String testAnswerSer) {
+        Type typeTestAnswer = new TypeToken<TestAnswer>(){}.getType();
+        return gson.fromJson(testAnswerSer, typeTestAnswer);
+    }
+
+    private ArrayList<ResultBatchTest> parseResultBatchTests(Gson gson, TestAnswer testAnswer) {
+        Type typeResultBatchTests = new TypeToken<ArrayList<ResultBatchTest>>(){}.getType();
+        return gson.fromJson(testAnswer.serialObj, typeResultBatchTests);
     }
 
     /**
